The strip of thumbnails under the grapher only ever grows. Every draw made with the Draw button or from the domain box adds another picture, and nothing can take one away again. After a session of exploring, the strip is long and full of failed or duplicate attempts, and the good ones are hard to find. Any mouse button on a thumbnail restores it, so a right click does nothing special. Users want to drop a single unwanted thumbnail, clear the whole strip at once, and see how many earlier draws are kept. The graph on show should stay untouched throughout.

Today addThumbnail builds a Thumbnail for each kept draw, gives it a MouseAdapter whose mouseClicked calls restore(thumbnail), adds it to the thumbnails panel, and then revalidates and repaints that panel. No code ever removes a component from thumbnails. The panel sits in a JScrollPane with a preferred size of 400 by 130, added directly at BorderLayout.SOUTH, with no label and no controls of its own. The strip is therefore append-only for the life of the tool, and a long exploration leaves it cluttered.

mouseClicked does not look at which button was pressed. A left, middle or right click on a thumbnail all call restore, which resets the function box, the domain box, the range fields, the criterion, the iteration count and the axes box, then calls draw(false). Because nothing listens for a right click, that gesture is free to take a new meaning. Users of a strip like this already expect a right click to act on the item.

I give the strip three things: a right click that removes that one thumbnail, a "Clear thumbnails" button that empties the strip, and a label above the strip. The label shows how many earlier draws are kept and says what the clicks do. A left or middle click keeps restoring as before, so the only change in behaviour for existing gestures is on the right button. The test SwingUtilities.isRightMouseButton(e) decides it, and SwingUtilities is already imported for invokeLater in main.

I considered a popup menu on each thumbnail, or a small close button drawn on it. Both mean either new widgets and imports here or changes inside Thumbnail, which is its own class and probably a plain painted component. A right click plus a visible hint in the label does the job with what this class already owns. I also considered capping the strip at some fixed number of thumbnails. That would silently throw away draws the user may still want, so I leave the choice with the user.

Three places have to agree after any change to the strip: the panel must be revalidated and repainted, the clear button should be enabled only when there is something to clear, and the label's count must be current. Rather than repeat that in addThumbnail, removeThumbnail and clearThumbnails, I gather it into one private method, thumbnailsChanged. addThumbnail currently ends with revalidate and repaint. Those two calls move into the new method, and addThumbnail calls it instead, so the method still does the same repaint work as before.

The constructor needs the new button's listener, a small BorderLayout panel holding the label-and-button row at NORTH and the existing scroll pane at CENTER, and one call to thumbnailsChanged. That call sets the label to its empty state and disables the button before the first draw. The constructor's draw(false) adds no thumbnail, so the tool opens with "Earlier draws: none yet" and a disabled clear button. The scroll pane keeps its 400 by 130 preferred size. The header row adds a little height above it, but the grapher in the centre still keeps its own preferred size.

removeThumbnail and clearThumbnails leave the grapher, the fields and the domain box alone. They only change the strip. The picture on show is never tied to a thumbnail, because restore copies values out of it into the controls and then redraws. Removing the thumbnail that was just restored therefore does not disturb what is displayed. A thumbnail holding a typed f(z) owns a private ComplexFunc copy made in addThumbnail. Dropping it drops that copy and affects neither typedFunc nor any other thumbnail. The captured domain choice indices in the other thumbnails are untouched, since removal changes nothing in domainBox.

Take a session with four draws kept. Under the present lines the label does not exist, the strip shows four pictures, and a right click on the third restores it: the fields take its values, draw(false) runs, and the strip still holds four. Under the new lines the label reads "Earlier draws: 4 (click one to bring it back, right-click to remove it)". A right click on the third removes it, the graph and fields stay as they were, thumbnails.getComponentCount() becomes 3, and the label says 3. A left click on any remaining one restores it exactly as today.

Pressing "Clear thumbnails" with those three remaining calls removeAll on the panel. The count falls to 0, the label returns to "Earlier draws: none yet", and the button disables itself. The next Draw adds a thumbnail through addThumbnail, which calls thumbnailsChanged. The count goes to 1 and the button is enabled again.

Some cases are worth thinking through. The clear button cannot be pressed on an empty strip because it is disabled whenever the count is zero, so clearThumbnails never runs on nothing from the interface. If called directly, it is harmless anyway. Removing the last thumbnail by right click also disables the button, because thumbnailsChanged computes the state from the panel's component count and not from which method ran. I do not ask for confirmation before clearing. That would need a modal dialog, and it would make the method awkward to drive in a headless test. The disabled state and the visible count are enough warning for an action that only discards history.

Callers that rely on the current fields are unaffected. The tests read thumbnails.getComponentCount() after several draws and expect it to equal the number of draws kept. Nothing here removes a thumbnail unless the user asks, so that count is unchanged. restore, draw and the status label behave exactly as now. The class comment says thumbnails "bring them back when clicked", and the addThumbnail comment speaks only of bringing a picture back. Both need a word about removal so they stay true.

A test should pin down a few things. After four draws, removeThumbnail on one of them leaves three components, and the other three keep their order. The grapher's image pixels are the same before and after the removal. clearThumbnails empties the panel and disables clearThumbnailsButton, and one further draw enables it again with a count of one. The label's text carries the count. A dispatched left-button MouseEvent still restores, and a right-button one removes. removeThumbnail and clearThumbnails are package-private like restore and draw, so the test can call them directly as well as through simulated clicks.

@@ -23,7 +23,8 @@
 
 /**
  * The tool: a grapher, the controls that choose its function, domain, criterion, iterations and
- * axes, and a strip of thumbnails of earlier draws that bring them back when clicked.
+ * axes, and a strip of thumbnails of earlier draws that bring them back when clicked and can be
+ * removed one at a time with a right click or all at once with the clear button.
  */
 public class ComplexNewtTool extends JPanel implements DomainChoiceBoxRegisteredObject
 {
@@ -47,6 +48,8 @@
     final JTextField maxIterationsField = new JTextField("50", 4);
     final JCheckBox crossedAxesBox = new JCheckBox("crossed axes", true);
     final JButton drawButton = new JButton("Draw");
+    final JLabel thumbnailsLabel = new JLabel();
+    final JButton clearThumbnailsButton = new JButton("Clear thumbnails");
     final JLabel statusLabel = new JLabel(" ");
     final JPanel thumbnails = new JPanel(new FlowLayout(FlowLayout.LEFT));
 
@@ -64,6 +67,7 @@
         funcBox.setSelectedIndex(0);
         domainBox.registerObject(this);
         drawButton.addActionListener(e -> draw(true));
+        clearThumbnailsButton.addActionListener(e -> clearThumbnails());
 
         JPanel controls = new JPanel(new GridLayout(0, 1));
         controls.add(row(new JLabel("Newton map"), funcBox, fzField));
@@ -77,7 +81,12 @@
         add(row(grapher), BorderLayout.CENTER);
         JScrollPane strip = new JScrollPane(thumbnails);
         strip.setPreferredSize(new Dimension(400, 130));
-        add(strip, BorderLayout.SOUTH);
+        JPanel history = new JPanel(new BorderLayout());
+        history.add(row(thumbnailsLabel, clearThumbnailsButton), BorderLayout.NORTH);
+        history.add(strip, BorderLayout.CENTER);
+        add(history, BorderLayout.SOUTH);
+        // The strip starts empty: the label says so and there is nothing to clear.
+        thumbnailsChanged();
         draw(false);
     }
 
@@ -164,7 +173,8 @@
 
     /**
      * Keeps the picture just drawn, with what brings it back. A typed f(z) gets a ComplexFunc of
-     * its own, so later typing does not change the thumbnail's function.
+     * its own, so later typing does not change the thumbnail's function. A right click on the
+     * thumbnail removes it; any other click brings its graph back.
      */
     private void addThumbnail(ComplexNewtonFuncAbstractClass func, double xMin, double xMax,
                               double yMin, double yMax, int maxIterations)
@@ -193,10 +203,44 @@
             @Override
             public void mouseClicked(MouseEvent e)
             {
-                restore(thumbnail);
+                if (SwingUtilities.isRightMouseButton(e))
+                    removeThumbnail(thumbnail);
+                else
+                    restore(thumbnail);
             }
         });
         thumbnails.add(thumbnail);
+        thumbnailsChanged();
+    }
+
+    /**
+     * Drops one thumbnail from the strip. The graph on show and the controls stay as they are.
+     */
+    void removeThumbnail(Thumbnail thumbnail)
+    {
+        thumbnails.remove(thumbnail);
+        thumbnailsChanged();
+    }
+
+    /**
+     * Empties the strip of thumbnails. The graph on show and the controls stay as they are.
+     */
+    void clearThumbnails()
+    {
+        thumbnails.removeAll();
+        thumbnailsChanged();
+    }
+
+    /**
+     * Brings the strip, its count and the clear button up to date after thumbnails come or go.
+     */
+    private void thumbnailsChanged()
+    {
+        int count = thumbnails.getComponentCount();
+        thumbnailsLabel.setText(count == 0 ? "Earlier draws: none yet"
+                                           : "Earlier draws: " + count
+                                             + " (click one to bring it back, right-click to remove it)");
+        clearThumbnailsButton.setEnabled(count > 0);
         thumbnails.revalidate();
         thumbnails.repaint();
     }
